When the server turns a request away with HTTP 429 and no JSON message, the login screen gives no hint that the user should wait. OTP sending and password reset show their fixed failure texts, and password login shows a connection error ending in (429), so people are likely to press the button again at once.

For all three requests, a 429 without a server message should say that there were too many requests and, when the response gives a Retry-After in seconds, how long to wait. A server message must still win, and other statuses must keep their current texts.

All three requests build their failure text in the same way. The error body is read into errorBodyString, extractMessageFromJson tries to pull a message out of it, and a hardcoded Persian text steps in when that gives null. The OTP and reset fallbacks are constant strings, while the login fallback puts response.code() in brackets at the end of a connection error. Apart from the 409 check in performLogin, none of the three looks at what the status means, so a 429 gets the same treatment as any other failure.

That matters for 429 more than for most codes, because the right reaction is to wait, and an immediate retry can prolong the block. It is also a status that often comes from a rate limiter or gateway in front of the application, which tends to send an empty or HTML body. extractMessageFromJson returns null for exactly those bodies, so the fallback is the text the user probably sees. The useful information, the Retry-After header, is in the response but is never read.

I want one private function that takes the Response and returns either a rate limit text or null. Each fallback chain then gets one more link between serverMessage and the existing text. Returning null for every status other than 429 keeps the old strings in place for all other failures, and the elvis chain keeps a server message first. I considered appending the waiting time to a server message as well, but a server that writes its own message may already state the time, and the user would then read it twice.

A separate LoginUiState for rate limiting, perhaps with a countdown, would be richer, but it would need changes in that type and in the activities that observe it. LoginUiState.Error already carries a text to the screen, so a better text is enough here. LoginActivity and ForgotPasswordActivity keep calling the same methods with the same arguments. The function accepts Response<*>, since it needs only the status and the headers and the body types probably differ between the calls.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the seconds. Turning a date into a wait means comparing it with the device clock, and a wrong clock would produce a wrong promise. A date, a missing header, a number too large for a Long, or a value of zero or less all lead to the same text, which asks the user to try again a little later without naming a time.

Waits under 60 seconds are shown in seconds and longer ones in minutes. Minutes have to be rounded up, because rounding down would send the user back while the limit still applies. I use (seconds - 1) / 60 + 1, which gives 1 for 60 and 2 for 61, and which cannot overflow for a large value the way adding 59 first could.

Take sendOtpForLogin with a 429, an empty body and Retry-After: 45. Today serverMessage is null and the user reads "خطا در ارسال کد". With the change the text says there were too many requests and asks for another try in 45 seconds. For performLogin with a 429, an HTML body and Retry-After: 90, today's text is the connection error ending in (429), and the new one asks for a wait of 2 minutes. A 500 with an HTML body still ends in (500). The comment above the login fallback says that the status code goes into the text whenever there is no JSON message, so it has to mention the 429 exception.

Tests should pin the order of precedence first: a 429 whose JSON body has a message shows that message unchanged, whatever the header says. Next come the header values 45, 60, 61 and 0, a date, and no header at all, followed by one status other than 429 for each of the three methods to show that its old fallback survives. Retrofit's Response.error can be built from a raw OkHttp response, so a fake repository can supply the header without a real server.

@@ -56,7 +56,11 @@
                     val errorBodyString = response.errorBody()?.string()
                     val serverMessage = extractMessageFromJson(errorBodyString)
                     _loginResult.value =
-                        LoginUiState.Error(serverMessage ?: "خطا در ارسال درخواست")
+                        LoginUiState.Error(
+                            serverMessage
+                                ?: rateLimitMessage(response)
+                                ?: "خطا در ارسال درخواست"
+                        )
                 }
 
             } catch (e: Exception) {
@@ -78,7 +82,11 @@
                     val errorBodyString = response.errorBody()?.string()
                     val serverMessage = extractMessageFromJson(errorBodyString)
                     _loginResult.value =
-                        LoginUiState.Error(serverMessage ?: "خطا در ارسال کد")
+                        LoginUiState.Error(
+                            serverMessage
+                                ?: rateLimitMessage(response)
+                                ?: "خطا در ارسال کد"
+                        )
                 }
             } catch (e: Exception) {
                 _loginResult.value = LoginUiState.Error("خطای شبکه: ${e.message}")
@@ -131,11 +139,13 @@
                         _loginResult.value =
                             LoginUiState.ConfirmLogoutOtherSession(serverMessage)
                     } else {
-                        // With no JSON message, the status code goes into the text. For example, a
-                        // 500 with an HTML body yields the connection error text ending in (500).
+                        // With no JSON message, a 429 gets the rate limit text, and any other status
+                        // code goes into the text. For example, a 500 with an HTML body yields the
+                        // connection error text ending in (500).
                         _loginResult.value =
                             LoginUiState.Error(
                                 serverMessage
+                                    ?: rateLimitMessage(response)
                                     ?: "خطا در برقراری ارتباط (${response.code()})"
                             )
                     }
@@ -147,6 +157,25 @@
                     LoginUiState.Error("خطای شبکه: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns null unless the status is 429. For a 429 it returns a "too many requests" text with
+     * the wait taken from the Retry-After header. Only the seconds form of that header is read. A
+     * date, a missing header or a value below 1 gives a text that names no time.
+     */
+    private fun rateLimitMessage(response: Response<*>): String? {
+        if (response.code() != 429) {
+            return null
+        }
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it > 0 }
+        val wait = when {
+            seconds == null -> "کمی بعد"
+            seconds < 60 -> "$seconds ثانیه دیگر"
+            // Rounded up, so the user is not told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} دقیقه دیگر"
+        }
+        return "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً $wait دوباره تلاش کنید."
     }
 
     /**
